Recording a viewed instrument should keep the recently viewed list at ten entries without holding up its caller. Today insertViewedInstrument is a suspend function, yet it blocks the calling thread while the rows are read, and it can hang if it is called on the single-thread dispatcher. Overlapping inserts can also push the list past ten, and it never shrinks back. Overlapping writes should take effect one after another, clearing included, and any insert should bring an oversized list back to the cap. A failed read during an insert should reach the caller as the original exception. Blocking reads of the ids must behave as before.

insertViewedInstrument is declared suspend, but its first step is fetchRecentlyViewed, which starts a future on singleThreadDispatcher and calls get() on it. The calling thread is therefore parked until the query completes. If the caller already runs on the single-thread dispatcher, the only thread that could run the query is the one waiting for it, so the call never returns. The comment on getRecentlyViewedIds warns about this for the blocking read, but nothing at the insert warns of it, and a suspend function should not carry that trap.

The second problem is that reading, evicting and writing are separate steps with nothing holding them together. Take a table with ids 1 to 10, where getAll returns id 10 last, and two overlapping inserts of 11 and 12. Both can read the same ten rows, both pick id 10 for eviction, and both write. The second delete probably finds nothing to remove, so the table ends up with eleven rows: 1 to 9, 11 and 12.

The present code cannot recover from that state. With eleven rows, a new id passes the size check, but only last() is deleted before one row is written, so the count stays at eleven. An id that is already listed skips eviction altogether. Once the list has overshot, only clearing it brings the size back under the cap.

For the blocking problem I make fetchRecentlyViewed a suspend function that uses withContext with the same dispatcher. The query still runs on the single thread, but the caller suspends instead of waiting on a future, so an insert started on that dispatcher can complete. getRecentlyViewedIds is not a suspend function, and both Kotlin and Java code calls it directly, so it has to keep blocking. It uses the existing future-based code under the name fetchRecentlyViewedBlocking, which makes the difference obvious at the call site.

For the overlap I put a Mutex around the whole insert. Moving only the steps of the insert onto the single-thread dispatcher would not be enough, because a coroutine that suspends inside a DAO call frees the thread, and another insert can then start in the gap. A mutex stays held across those suspension points. It is not reentrant, but neither locked function calls the other, so that does no harm. The lock belongs to the repository instance, so it only helps if everyone shares one; whether the Koin module registers a single instance still has to be checked.

clearLorriLia takes the same lock. Without it, a clear can land between the read and the write of an insert, and the insert then leaves one row in a list that was just emptied. The selected edition manager calls clearLorriLia, so that row could probably be an instrument viewed before an edition switch. With the lock, a clear that arrives during an insert waits for it and then removes its row too. An insert that arrives after the clear still adds its row, which is right.

Eviction becomes one rule: ignore any row for the instrument being recorded, keep the first nine of the others, and delete the rest. With ten rows and a new id, drop(9) leaves exactly the last row, the same one last() picks today. With ten rows and an id already among them, nine others remain and nothing is deleted, also as today. With eleven rows and a listed id, ten others remain and one is deleted, so the list returns to ten, assuming that the insert replaces the row with the same id, which is probably how the DAO works. I keep relying on the order of getAll, because choosing victims by timestamp would be a separate decision about which entry deserves to go.

Two effects deserve attention. A failing query in an insert currently surfaces from get() wrapped in an ExecutionException, whereas withContext rethrows the original exception; a caller that catches the wrapper around an insert would need adjusting, so that is worth checking. The read also follows the cancellation of the caller now. Eviction and write are still not one database transaction, so an observer can briefly see nine rows between the two.

A test with a fake DAO that suspends in getAll should start two inserts on ten rows and expect ten rows afterwards. Others should call the insert from the single-thread dispatcher and expect it to finish, start from twelve rows and expect ten after one insert, and start a clear during an insert and expect an empty list. The ordinary cases, a new id below the cap and a listed id at the cap, should confirm that nothing is evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of recently viewed instruments in a DAO-backed table. It offers the ids as a
- * blocking snapshot or as LiveData that updates with the table. An insert first reads the current
- * rows, evicts one when the cap is reached, then writes a new row stamped with the current time.
- * Reads and observation run on the single-thread dispatcher.
+ * blocking snapshot or as LiveData that updates with the table. Writes run one at a time. An insert
+ * first reads the current rows without blocking its thread, evicts as many as the cap requires, then
+ * writes a new row stamped with the current time. Reads and observation run on the single-thread
+ * dispatcher.
  */
 package app.lorrilia
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LorriLiaRepository(
         private val coroutineContextProvider: CoroutineDispatchers,
@@ -22,18 +26,21 @@
         private val dateTimeProvider: TimeProvider,
 ) {
 
-    suspend fun insertViewedInstrument(instrumentId: Long) {
-        val allLorriLia = fetchRecentlyViewed()
+    // Held for a whole write, so the rows an insert has read are still current when it evicts
+    private val writeMutex = Mutex()
 
-        // When the list is full and the instrument is new, drop the last entry first
-        if (allLorriLia.size >= MAX_VIEWED_INSTRUMENTS &&
-            allLorriLia.all { it.instrumentId != instrumentId }) {
-            // Which entry is evicted depends on the order getAll returns. With 10 rows and an
-            // eleventh new id, one row goes and one comes, so the count stays 10. An id already
-            // listed skips eviction.
-            allLorriLia.last()
-                    .let { lorriLiaDao.delete(it) }
-        }
+    /**
+     * Records a view and brings the list back to the cap if it has grown past it. Suspends while
+     * another write is running and may be called on any dispatcher, the single-thread one included.
+     */
+    suspend fun insertViewedInstrument(instrumentId: Long): Unit = writeMutex.withLock {
+        // Which entries are evicted depends on the order getAll returns: the last ones go first.
+        // With 10 rows and an eleventh new id, one row goes and one comes, so the count stays 10.
+        // A row for the same instrument is neither counted nor evicted.
+        fetchRecentlyViewed()
+                .filter { it.instrumentId != instrumentId }
+                .drop(MAX_VIEWED_INSTRUMENTS - 1)
+                .forEach { lorriLiaDao.delete(it) }
 
         lorriLiaDao.insert(
                 ViewedInstrument(
@@ -44,7 +51,7 @@
     }
 
     suspend fun clearLorriLia() {
-        lorriLiaDao.clear()
+        writeMutex.withLock { lorriLiaDao.clear() }
     }
 
     fun observeRecentlyViewedIds(): LiveData<List<Long>> =
@@ -57,11 +64,15 @@
      * wait on the thread that must run the query.
      */
     fun getRecentlyViewedIds(): List<Long> =
-            fetchRecentlyViewed()
+            fetchRecentlyViewedBlocking()
                     .map { it.instrumentId }
 
-    // Blocks the calling thread until the DAO query completes
-    private fun fetchRecentlyViewed(): List<ViewedInstrument> =
+    // Suspends the caller until the DAO query completes
+    private suspend fun fetchRecentlyViewed(): List<ViewedInstrument> =
+            withContext(coroutineContextProvider.singleThreadDispatcher) { lorriLiaDao.getAll() }
+
+    // Blocks the calling thread until the DAO query completes, for callers that cannot suspend
+    private fun fetchRecentlyViewedBlocking(): List<ViewedInstrument> =
             coroutineContextProvider.scope
                     .future(coroutineContextProvider.singleThreadDispatcher) { lorriLiaDao.getAll() }
                     .get()
@@ -73,6 +84,7 @@
             map { entities -> entities.map { it.instrumentId } }
 
     private companion object {
+        // Includes the row that an insert is about to write
         private const val MAX_VIEWED_INSTRUMENTS = 10
     }
 }
